The customer-center screen shows the support contact sections as plain text, but there is no way to take those details with you. To email or call support, a user has to read the address or number off the screen and type it somewhere else, and typing mistakes mean the message never arrives. A long press on a contact section should copy that section's text to the clipboard and briefly confirm this. The confirmation should be in the same language the screen is shown in (English, Korean or Japanese). Nothing else on the screen should change.

Today `onCreate` works out `languageToLoad`, applies the locale and inflates the layout. It then looks up six TextViews: the title, two texts for each contact section (`customer_text1_1`/`customer_text1_2` and `customer_text2_1`/`customer_text2_2`) and a bottom text. The only thing it does with them is set the NotoSans typeface. The only listener registered anywhere is `back_btn_click`, which calls `finish()`. So the contact texts are static labels. Unless the layout happens to make them selectable, which it probably does not, there is no way to get their contents off the screen.

That matters because a customer center exists to be contacted. The file itself does not say which of the two texts in a section holds the address and which holds a caption. So I do not want the copy behaviour to depend on guessing that. I will treat a section as a unit. A long press on either of its two texts copies both lines, `_1` then `_2`, joined by a line break. Whatever the user pastes then contains the contact detail plus its label, which is harmless and often useful.

I thought about adding tap-to-dial or tap-to-email through an Intent. That would need to parse the text and know its kind, which again depends on layout content I cannot rely on. It would also add a normal tap action where users expect none. Copying works for any kind of contact text and needs nothing new from the layout. Long press is the usual Android gesture for "copy this", and it leaves the single tap free.

The listener will be a field, `contact_long_click`, in the same style as `back_btn_click`, with the same Korean divider comments around it. It decides the section from `v.getId()`, reads both TextViews of that section through `findViewById`, and hands the combined string to a helper. For an id it does not know, it returns false so the event is not consumed. I compare the R.id values with `if`/`else if` rather than a `switch`, so the code still compiles if resource ids stop being constants. The four contact TextViews get the listener right after the typeface calls, where the local variables already exist. The title and bottom texts are left alone.

The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, it returns false and shows nothing. Otherwise it sets a plain-text `ClipData` and shows a short `Toast`. Returning the helper's boolean from `onLongClick` means a successful copy consumes the long press, so the system does not also try to show a context menu for an unhandled one.

The confirmation has to match the screen language. The file already keys its behaviour on `languageToLoad`, for example when hiding a section for "ja" or "ko". I follow the same pattern with `equalsIgnoreCase`: Japanese and Korean get their own short messages, and everything else falls through to English. Since `languageToLoad` has already been narrowed to en, ko or ja by the time the screen exists, the fallback only ever sees "en". Putting the messages in string resources would be cleaner in principle. But this class already handles its three languages in code, and adding resources would reach beyond this file.

There is an edge case with the hidden sections. In Japanese the first section's views are set to GONE, and in Korean the second's. A GONE view receives no touch events, so the listener on a hidden section can never fire. Registering it unconditionally is therefore safe and keeps `onCreate` simple. In English both sections are visible and both can be copied. Nothing in `onPause`, `isApplicationSentToBackground` or the back button changes. MainActivity still starts this screen with the same Intent, and the class name stays as it is.

Two examples. With English loaded, a long press on `customer_text2_1` does nothing today. Afterwards, the clipboard holds the text of `customer_text2_1`, a newline, then the text of `customer_text2_2`, and a short toast reads "Copied to clipboard". With Korean loaded, a long press on `customer_text1_2` copies section one the same way and the toast shows "복사되었습니다". Section two cannot be pressed at all, because it is GONE.

I also update the header comment so it mentions the long-press copy, and add the imports for `ClipData`, `ClipboardManager` and `Toast`. A test should check two things. First, a long press on each of the four contact texts puts the matching section's two lines on the clipboard with the newline between them. Second, the toast text follows `languageToLoad` for en, ko and ja. It should also confirm that a single tap still does nothing and that the back button still just finishes.

@@ -3,10 +3,14 @@
  * file, or from the device locale when none is saved, and is applied before the layout is
  * inflated. A custom font is set on the texts, one contact section is hidden depending on the
  * language, and both this screen and MainActivity are closed when another app comes to the front.
+ * A long press on a contact section copies that section's text to the clipboard and confirms it
+ * with a toast in the loaded language.
  */
 package ehi.keepit;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -87,6 +92,13 @@
         text2_2.setTypeface(typeface);
         bottom_text.setTypeface(typeface);
 
+        // A long press on either text of a contact section copies that section. Sections hidden
+        // below are GONE and receive no touches, so registering on all four is safe.
+        text1_1.setOnLongClickListener(contact_long_click);
+        text1_2.setOnLongClickListener(contact_long_click);
+        text2_1.setOnLongClickListener(contact_long_click);
+        text2_2.setOnLongClickListener(contact_long_click);
+
 
         // Japanese hides the first contact section and Korean hides the second; English keeps
         // both.
@@ -139,6 +151,29 @@
         }
         return false;
     }
+
+    /**
+     * Puts the text on the clipboard and shows a short confirmation; returns false when no
+     * clipboard service is available.
+     */
+    private boolean copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if ( clipboard == null ){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_center", text));
+        Toast.makeText(getApplicationContext(), copiedMessage(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String copiedMessage(){
+        if ( languageToLoad.equalsIgnoreCase("ja") ){
+            return "コピーしました";
+        } else if ( languageToLoad.equalsIgnoreCase("ko") ){
+            return "복사되었습니다";
+        }
+        return "Copied to clipboard";
+    }
     //------------   back_btn 이벤트 함수     ----------------------
 
     View.OnClickListener back_btn_click = new View.OnClickListener() {
@@ -149,4 +184,26 @@
         }
     };
     //------------   back_btn 이벤트 함수     ----------------------
+
+    //------------   contact long-click 이벤트 함수     ----------------------
+
+    View.OnLongClickListener contact_long_click = new View.OnLongClickListener() {
+        // Copies the whole section of the pressed text, both lines joined by a line break.
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+            CharSequence first;
+            CharSequence second;
+            if ( id == R.id.customer_text1_1 || id == R.id.customer_text1_2 ){
+                first = ((TextView) findViewById(R.id.customer_text1_1)).getText();
+                second = ((TextView) findViewById(R.id.customer_text1_2)).getText();
+            } else if ( id == R.id.customer_text2_1 || id == R.id.customer_text2_2 ){
+                first = ((TextView) findViewById(R.id.customer_text2_1)).getText();
+                second = ((TextView) findViewById(R.id.customer_text2_2)).getText();
+            } else {
+                return false;
+            }
+            return copyToClipboard(first + "\n" + second);
+        }
+    };
+    //------------   contact long-click 이벤트 함수     ----------------------
 }
